When creating the ephemeral node fails, PersistentNode immediately issues the same create again, and keeps doing so for as long as the failure lasts. A lasting cause, such as a missing parent znode, turns into a tight loop that loads the ZooKeeper ensemble and the client for nothing. Failed creates should be retried at a growing but bounded interval, still without giving up. A reconnect should still try at once, waitForBackground should keep waiting while another attempt is due, and closing the node should end any outstanding attempt and release waiters.

The create is asynchronous, and its outcome arrives in processResult. While the node is running, any result code other than OK or NODEEXISTS leads straight to createNode, which sends the same create again. Nothing sits between the two calls, so the pace of the loop is set only by how quickly an answer comes back.

For a short disturbance that is fine, because the second or third attempt succeeds. It goes wrong when the cause lasts. Take a path whose parent does not exist: the server answers NONODE, processResult calls createNode, the server answers NONODE again, and so on. Curator probably applies its own retry policy to connection losses before it reports them, but an answer like NONODE most likely reaches the callback directly, so nothing there slows the loop.

The NODEEXISTS branch has the same trait. It replaces the existing node in a transaction, and whatever exception comes out of that transaction, the handler calls createNode immediately. If the replacement is refused every time, each round costs a create and a transaction, again with no pause.

What I want is a pause that grows with consecutive failures and stops growing at a sensible bound. I start at 100 ms and double up to 10 seconds, so the pauses run 100, 200, 400, 800, 1600, 3200, 6400 and then 10000 for every later one. I don't cap the number of attempts: the class exists to keep a node in place, and today it never gives up, so a missing parent that shows up an hour later must still lead to a node.

Sleeping inside processResult would be the shortest way, but it is wrong. The method is synchronized, so a sleep would hold the lock that close and createNode need, and it would also occupy the thread on which Curator delivers callbacks. The pause has to happen elsewhere, which means a scheduled executor from the standard library.

I use one executor thread for all nodes instead of one per instance, since a retry only has to start an asynchronous create. The thread is a daemon, so it doesn't keep a process alive. The cost is that a node whose lock is held for long, for instance while close waits for its delete, can delay other nodes' retries. I accept that, because those retries are already spaced out and none of them is lost.

A pending retry becomes state that the rest of the class must know about. waitForBackground loops only on background != 0, and today that suffices because the failing callback lowers the count and the follow-up create raises it under the same lock. With a pause in between, the count is 0 while the work is unfinished, and a waiter would return without a node. The condition therefore also has to hold the waiter while a retry is pending.

That creates a matching duty to wake waiters whenever a pending retry disappears. Cancelling notifies in the same step that clears the field. This also covers a create that throws when the retry runs: the field is already cleared, background was never raised, and the waiter wakes to find nothing outstanding. That is how a throwing follow-up create ends today as well.

Such an exception needs one more thought. Thrown on the callback thread, it goes back to Curator; thrown in a scheduled task, it would vanish into a future that nobody reads. I pass it to the thread's uncaught exception handler so that it stays visible. I don't schedule another attempt after it, since a throwing create probably means the client is closed, and the present code stops there too.

A reconnect must not wait for the remainder of a long pause. stateChanged still calls createNode directly, createNode drops any pending retry because it is the attempt itself, and the pause goes back to 100 ms since the new connection says nothing about old failures. A retry task that has already started and is waiting for the lock can't be cancelled, so it checks again whether a retry is still pending before it acts. In a very tight interleaving it could fire a newer retry early, which costs one create and breaks nothing.

Two creates can also overlap, for example when a reconnect arrives while one is in flight. If both fail, only one retry is kept, so attempts don't multiply. If one fails and the other succeeds, I leave the retry in place: at worst it finds NODEEXISTS and replaces the node once more, which is what already happens today, whereas cancelling on a late success from an earlier session could leave the path empty.

One failure of the replacement should stay prompt. If the transaction reports NoNodeException, the old node vanished between the create and the delete, so the path is free and waiting would only prolong the gap. That case keeps calling createNode directly. It can't spin on its own, because each round requires a node that exists and then disappears. Every other exception from the transaction goes through the pause, and both a successful commit and an OK result reset it.

In close, the pending retry is dropped right after running becomes false, which is after the delete has succeeded. If the delete throws, running stays true and the retry stays pending, in keeping with the rule that close can then be called again. The lock is held throughout, so no retry can slip in between the delete and the flag. The signatures don't change, so code such as EngineDef, which builds a node from a client, a path and bytes, is unaffected. What callers can notice is that a node may appear up to about 10 seconds after the cause of a failure is gone, and that waitForBackground blocks for that time too.

Tests should pin this down against a test server. With the parent missing, a node constructed at time 0 is today retried after every answer; with the pauses, the first retries start roughly 100, 300 and 700 ms in, plus round trips, so counting creates over one second should give a handful. Creating the parent afterwards must let waitForBackground return with the node present. Closing during a pause must release a waiter promptly and leave no node once the parent exists, and calling reconnect during a long pause must produce the node without waiting for that pause to end.

@@ -2,6 +2,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.BackgroundCallback;
@@ -22,6 +27,26 @@
 
     private static final int OK = KeeperException.Code.OK.intValue();
 
+    /** Pause before the first retry of a failed create. */
+    private static final long MIN_RETRY_DELAY_MS = 100;
+
+    /** Upper bound for the pause between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Starts the delayed retries of all nodes. One thread is enough, as a retry only issues an
+     * asynchronous create.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PersistentNode-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     protected final String path;
 
     private final byte[] data;
@@ -31,6 +56,12 @@
     protected boolean running = true;
 
     private int background = 0;
+
+    /** The pause before the next retry; doubles with each failure in a row. */
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+
+    /** The retry that is waiting for its pause to end, or null if there is none. */
+    private ScheduledFuture<?> pendingRetry = null;
 
     /**
      * Create a new node with zookeeper client library 'client' on an existing znode path.
@@ -66,7 +97,11 @@
     @Override
     public void stateChanged(CuratorFramework client, ConnectionState newState) {
         if (newState == ConnectionState.RECONNECTED) {
-            createNode();
+            synchronized (this) {
+                // Earlier failures say nothing about the new connection, so start over.
+                retryDelay = MIN_RETRY_DELAY_MS;
+                createNode();
+            }
         }
     }
 
@@ -79,9 +114,11 @@
         if (!running) {
             return;
         }
+        // This attempt takes the place of a retry that is still pending.
+        cancelRetry();
         try {
             // The create runs asynchronously; processResult handles a node that already exists and
-            // retries on failure.
+            // schedules a retry on failure.
             client.create().withMode(CreateMode.EPHEMERAL).inBackground(this).forPath(path, data);
             // Counts outstanding async creates for waitForBackground; processResult decrements it.
             background++;
@@ -122,11 +159,17 @@
                     // Replace the existing node with ours in a single transaction
                     client.inTransaction().delete().forPath(path).and().create().withMode(CreateMode.EPHEMERAL)
                     .forPath(path, data).and().commit();
+                    retryDelay = MIN_RETRY_DELAY_MS;
+                } catch (KeeperException.NoNodeException e) {
+                    // The existing node vanished in the meantime, so the path is free right now.
+                    createNode();
                 } catch (Exception e) {
-                    createNode();
+                    scheduleRetry();
                 }
-            } else if (callbackEvent.getResultCode() != OK) {
-                createNode();
+            } else if (callbackEvent.getResultCode() == OK) {
+                retryDelay = MIN_RETRY_DELAY_MS;
+            } else {
+                scheduleRetry();
             }
         } else if (callbackEvent.getResultCode() == OK) {
             // A create that finished after close would leave a node behind, so it is removed here.
@@ -135,12 +178,57 @@
     }
 
     /**
-     * Blocks until all background calls for create have been completed.
+     * Arrange another create after the current pause and double the pause for the next failure. At
+     * most one retry is pending at a time.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Run the pending retry, unless it was cancelled while this thread waited for the lock.
+     */
+    private synchronized void retry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        try {
+            createNode();
+        } catch (RuntimeException e) {
+            // The executor would keep the exception to itself, so report it here.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Drop the pending retry, if any, and wake the waiters so they check again.
+     */
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until all background calls for create have been completed and no retry of a failed
+     * create is pending.
      *
      * @throws InterruptedException the thread was interrupted
      */
     public synchronized void waitForBackground() throws InterruptedException {
-        while (background != 0) {
+        while (background != 0 || pendingRetry != null) {
             this.wait();
         }
     }
@@ -165,6 +253,8 @@
             // The flag is cleared only after the delete succeeds; if it throws, close can be
             // called again.
             running = false;
+            // Nothing is left to retry; this also releases threads in waitForBackground.
+            cancelRetry();
         }
     }
 }
